The sound message builder is harder to follow than it needs to be. The top-level method tracks a comma counter by hand while appending to a builder, the "first sound per location" rule is written out twice in the group walker, and the per-variant method mixes OGG decoding, sample conversion and JSON formatting in one block with an inline lambda. I want this tidied so each concern reads on its own, without changing a single byte of the JSON that gets sent, the order of random draws, or which variants are dropped and logged.

Today `message` opens a `StringBuilder` with the JSON prefix, then walks the variants and appends each decoded one behind a separator chosen by `n++ > 0 ? "," : ""`. The counter `n` does two jobs: it decides whether a comma is needed and, after the loop, whether anything was decoded at all so that the "no sound for {}" warning can fire. A comment is needed just to explain that `n` counts only non-null variants. That is the classic shape of joining a list by hand.

The simpler shape is to collect the non-null variant strings into a `List<String>` and build the message once at the end with `String.join(",", parts)`. The emptiness check becomes `parts.isEmpty()`, which says what it means, and the comma logic disappears along with its explanatory comment. `ArrayList` and `List` are already imported. I keep the comment that the event string goes into the JSON exactly as passed, moved next to the line that now does the concatenation.

I considered keeping the `StringBuilder` and using a `StringJoiner` with prefix and suffix, but the prefix contains the event, so I would still be concatenating; a plain expression with the joined list in the middle is shorter and just as clear. The output is character-for-character the same: the prefix `{"t":"sound","event":"`, the event, `","variants":[`, the variants separated by commas, then `]}`. For an event whose two variants both decode, the old lines emit `[A,B]` and the new lines emit `String.join(",", [A, B])`, which is `A,B` inside the same brackets. For an event whose only variant is missing, the old `n` stays 0, the builder ends in `[]}` and the warning fires; the new list stays empty, the join yields the empty string, the brackets are the same `[]` and `parts.isEmpty()` fires the same warning. An unparsable event takes the same path in both versions because `sounds` is null either way.

In `collect`, the rule "keep the first `Sound` seen for its location" appears twice as `out.putIfAbsent(x.getLocation(), x)`, once for a leaf and once for each sampled pick. It is one rule and should live in one place, so I give it a small helper, `keep`, and call it from both branches. This matters because the keying choice is deliberate (two entries pointing to one file collapse to the first one met), and if it ever changes it should change once. The depth cap, the recursion through the accessor list and the sixteen draws from `RANDOM` are untouched.

The biggest knot is `variant`. Inside the try-with-resources it creates a buffer, runs a lambda that clamps, scales and writes two bytes per sample, loops `readChunk` with an empty body, and then formats the JSON. I split the decoding into `pcm(JOrbisAudioStream)`, which drains the stream into a byte array, and the per-sample conversion into `write16`, which carries the clamping comment and its worked examples. `variant` then reads as: find the resource, open it, read the format, decode, format the JSON, with the catch still dropping only the failing variant.

`pcm` needs to declare what `readChunk` can throw. That is most probably `IOException`, so I import `java.io.IOException` and declare it; the caller's `catch (Exception e)` already covers it, so nothing escapes that did not before. The lambda becomes `sample -> write16(out, sample)`, which fits the float consumer that `readChunk` takes since `write16` accepts a `float`.

Ordering is the subtle part. The shared `RANDOM` is drawn in `collect` for sampled entries and then for volume and pitch in `variant`. I keep `ogg.getFormat()` before decoding, decoding before formatting, and volume drawn before pitch inside the same `String.format` argument list, so the sequence of draws from `RANDOM` is exactly as before. The streams are still opened in the same try header, so the comment that both close on leaving the try, including when decoding fails, remains true.

The conversion itself is moved, not changed. A sample of 0.5 still becomes `Math.round(16383.5F)`, which is 16384, written as 0x00 then 0x40; a sample of -1.0 still becomes -32767, written as 0x01 then 0x80; values beyond the range are still clamped to ±1 first. The rate is still cast to `int` and the channel count passed through, and the base64 now encodes the array returned by `pcm` instead of calling `toByteArray()` inline, which is the same bytes.

The only caller hands `BlockSounds.message(event)` to `send` on the client thread; its signature and its return value are unchanged, so nothing outside this class moves. All new helpers are private and static, in keeping with the rest of the class.

A test, if one is written against a fake decoder, should pin the JSON for zero, one and several decoded variants (no leading or trailing comma, `[]` when empty), check that a variant that throws is left out while its neighbours stay, and check `write16` on 0.5, -1.0 and an out-of-range value like 2.0, which must clamp to 32767 and give bytes 0xff 0x7f.

@@ -11,6 +11,7 @@
 import dev.lanrefen.client.mixin.WeighedSoundEventsAccessor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -43,21 +44,19 @@
     private static final RandomSource RANDOM = RandomSource.create();
 
     static String message(String event) {
-        // The event string is inserted into the JSON exactly as passed.
-        StringBuilder sb = new StringBuilder("{\"t\":\"sound\",\"event\":\"").append(event).append("\",\"variants\":[");
-        int n = 0;
+        List<String> parts = new ArrayList<>();
         Identifier id = Identifier.tryParse(event);
         WeighedSoundEvents sounds = id == null ? null : Minecraft.getInstance().getSoundManager().getSoundEvent(id);
         if (sounds != null) {
             for (Sound sound : variants(sounds)) {
+                // Variants that cannot be found or decoded come back null and are left out.
                 String variant = variant(sound);
-                // n counts only decoded variants, so commas go between them even when some
-                // variants are skipped.
-                if (variant != null) sb.append(n++ > 0 ? "," : "").append(variant);
+                if (variant != null) parts.add(variant);
             }
         }
-        if (n == 0) Lanrefen.LOG.warn("no sound for {}", event);
-        return sb.append("]}").toString();
+        if (parts.isEmpty()) Lanrefen.LOG.warn("no sound for {}", event);
+        // The event string is inserted into the JSON exactly as passed.
+        return "{\"t\":\"sound\",\"event\":\"" + event + "\",\"variants\":[" + String.join(",", parts) + "]}";
     }
 
     /** All files one event can play, in listed order, without duplicates. */
@@ -70,13 +69,18 @@
         return new ArrayList<>(out.values());
     }
 
+    /** Keeps the first sound met for each location; later entries for the same file are ignored. */
+    private static void keep(Map<Identifier, Sound> out, Sound sound) {
+        out.putIfAbsent(sound.getLocation(), sound);
+    }
+
     private static void collect(Weighted<Sound> entry, Map<Identifier, Sound> out, int depth) {
         /* Groups can contain groups; recursion depth is capped. */
         if (depth > 4) return;
         // Entries five or more levels below the top event never reach here; a Sound is a leaf and
         // keeps the first entry seen for its location.
         if (entry instanceof Sound sound) {
-            out.putIfAbsent(sound.getLocation(), sound);
+            keep(out, sound);
         } else if (entry instanceof WeighedSoundEvents events) {
             // The mixin accessor exposes the group's entry list, and each child is walked one
             // level deeper.
@@ -88,7 +92,7 @@
             for (int i = 0; i < 16; i++) {
                 // Sixteen random draws can miss rare variants; draws returning null are ignored.
                 Sound picked = entry.getSound(RANDOM);
-                if (picked != null) out.putIfAbsent(picked.getLocation(), picked);
+                if (picked != null) keep(out, picked);
             }
         }
     }
@@ -100,28 +104,38 @@
         // Both streams close on leaving the try, including when decoding fails.
         try (InputStream in = r.get().open(); JOrbisAudioStream ogg = new JOrbisAudioStream(in)) {
             AudioFormat format = ogg.getFormat();
-            ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-            // readChunk returns false at the end of the stream; the empty loop body keeps pulling
-            // chunks until then.
-            while (ogg.readChunk(sample -> {
-                // Each float sample is clamped to [-1, 1], scaled to signed 16-bit and written low
-                // byte first; e.g. 0.5 becomes 16384 (16383.5 rounded), bytes 0x00 0x40, and -1.0
-                // becomes -32767, bytes 0x01 0x80.
-                int s = Math.round(Math.max(-1.0F, Math.min(1.0F, sample)) * 32767.0F);
-                pcm.write(s & 0xff);
-                pcm.write((s >> 8) & 0xff);
-            })) {
-            }
+            byte[] pcm = pcm(ogg);
             /* Volume and pitch are sampled once per variant from the sound's ranges. */
             return String.format(Locale.ROOT,
                     "{\"rate\":%d,\"channels\":%d,\"volume\":%.3f,\"pitch\":%.3f,\"pcm\":\"%s\"}",
                     (int) format.getSampleRate(), format.getChannels(),
                     sound.getVolume().sample(RANDOM), sound.getPitch().sample(RANDOM),
-                    Base64.getEncoder().encodeToString(pcm.toByteArray()));
+                    Base64.getEncoder().encodeToString(pcm));
         } catch (Exception e) {
             // Any decode or I/O error drops only this variant; the message still lists the others.
             Lanrefen.LOG.warn("sound {}: {}", sound.getPath(), e.toString());
             return null;
         }
     }
+
+    /** Drains the whole stream as little-endian signed 16-bit PCM. */
+    private static byte[] pcm(JOrbisAudioStream ogg) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // readChunk returns false at the end of the stream; the empty loop body keeps pulling
+        // chunks until then.
+        while (ogg.readChunk(sample -> write16(out, sample))) {
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Clamps a float sample to [-1, 1], scales it to signed 16-bit and writes it low byte first;
+     * e.g. 0.5 becomes 16384 (16383.5 rounded), bytes 0x00 0x40, and -1.0 becomes -32767, bytes
+     * 0x01 0x80.
+     */
+    private static void write16(ByteArrayOutputStream out, float sample) {
+        int s = Math.round(Math.max(-1.0F, Math.min(1.0F, sample)) * 32767.0F);
+        out.write(s & 0xff);
+        out.write((s >> 8) & 0xff);
+    }
 }
